Most of the yes/no settings and the auto-change delay in SharedPreference write their default twice on one line: once for a key that is not stored, and once for the time before loadSettings has run. Changing only one copy would make a setting answer differently depending on whether the file is loaded. The three save methods also repeat the same open, put and apply chain. Each default, and the way a value is read or written, should be stated once. Keys, defaults, results and every public name must stay exactly as they are.

Every simple getter here answers two questions at once: what to return when the key is absent from the file, and what to return while prefs is still null. For the booleans and the delay, the same literal answers both. networkCheck reads prefs?.getBoolean("NETWORK_CHECK", true) ?: true, and getAutoChangeDelay reads prefs?.getInt("AUTO_CHANGE_DELAY", 5) ?: 5. The two copies agree today, so nothing returns a wrong value. The weakness is that only careful typing keeps them equal.

Suppose someone decides that networkCheck should default to false and changes only the argument inside getBoolean. With the file loaded and the key absent, the getter gives false; before loadSettings has run, it gives true. The compiler has nothing to say about that, and the line still looks reasonable at a glance. The comment on prefs promises that each getter returns its default until the handle arrives, which only makes sense if a setting has a single default.

I want that rule to live in one place per value type. Three private readers, readBoolean, readInt and readString, take a key and a default and contain the null handling. Each getter then states its key and its default once. The property lines become a small table of settings, which is what a reader comes to this part of the class for, and adding a setting no longer means copying the elvis expression.

The strings are slightly different. language passes null to getString and supplies "en" only after the elvis operator, so it has no duplicated default. I keep that form inside readString: it still asks the framework with null and falls back afterwards. This makes the string getters read like the others while the call that reaches SharedPreferences stays the same. I leave disallowedPackages out, because it is the only set, its fallback appears once, and its toSet copy is specific to it.

I consider one generic reader that switches on the type of the default, and also property delegates. A generic reader would need a when over types and an unchecked cast, and it would turn an unsupported type into a runtime problem. Delegates would add a class or two to replace a one-line expression. Three typed functions are shorter than either and keep the compiler checking every key's type. Another option is to make prefs non-null, but that would change what happens before loadSettings has run, and this work must not do that.

The save side has the same kind of repetition: saveBoolean, saveString and saveInt each open the preferences from the context, call edit, put one value and call apply. Only the put differs. A private edit function that takes the put as a lambda on SharedPreferences.Editor holds the rest. It still goes through preferences(context) and not through prefs, because saving must not depend on loadSettings having run. The remark about apply writing to disk in the background moves to that function, since that is now where apply is called. The save methods keep their parameters and still return Unit.

Two inputs show that results hold. With the file loaded and no AUTO_CHANGE_DELAY stored, the present line calls getInt with 5 and returns 5; the new one calls readInt with 5, which makes the same getInt call and returns 5. MainActivity multiplies that by 1000L, so it still gets 5000. With prefs null, networkCheck today skips the call and takes the true after the elvis; readBoolean("NETWORK_CHECK", true) skips it too and returns the same true. A stored false for that key comes back as false in both forms, because the elvis operator reacts to null and not to false.

The public surface needs no adjustment. Callers use properties such as autoChange, language and disallowedPackages, and they save by key with calls like saveString(context, "FIND_VERSION_NUMBER", "73"); all of those names and types remain. The new functions are private, so they add nothing that other files could start to rely on. A value stored under a key with the wrong type would still fail in the framework's own getter, since I add no catching around it.

A test should pin the defaults in both states: read every getter before any load, then again after loading an empty file, and expect equal answers. The true defaults, networkCheck, hideSystemApps and appFilterFirstOpen, deserve an explicit check with false stored, since that is where a careless fallback would show. For writing, one save of each type followed by a read from the same file is enough, with at least one save made before loadSettings. As the class is a singleton whose handle survives a null context, the unloaded checks probably have to run first or in a fresh process.

@@ -21,6 +21,16 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * The read functions give default both when key is not stored and while prefs is null, so each
+     * getter states its default once.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean = prefs?.getBoolean(key, default) ?: default
+
+    private fun readInt(key: String, default: Int): Int = prefs?.getInt(key, default) ?: default
+
+    private fun readString(key: String, default: String): String = prefs?.getString(key, null) ?: default
+
     fun loadSettings(context: Context?) {
         // A null context keeps any handle already stored.
         if (context != null) prefs = preferences(context)
@@ -30,37 +40,44 @@
 
     fun loadAppFilterSettings(context: Context) = loadSettings(context)
 
-    val language: String get() = prefs?.getString("LANGUAGE", null) ?: "en"
-    val networkCheck: Boolean get() = prefs?.getBoolean("NETWORK_CHECK", true) ?: true
-    val pingTest: Boolean get() = prefs?.getBoolean("PING_TEST", false) ?: false
-    val ipUrl: String get() = prefs?.getString("IP_URL", null) ?: "www.google.com"
-    val autoChange: Boolean get() = prefs?.getBoolean("AUTO_CHANGE", false) ?: false
+    val language: String get() = readString("LANGUAGE", "en")
+    val networkCheck: Boolean get() = readBoolean("NETWORK_CHECK", true)
+    val pingTest: Boolean get() = readBoolean("PING_TEST", false)
+    val ipUrl: String get() = readString("IP_URL", "www.google.com")
+    val autoChange: Boolean get() = readBoolean("AUTO_CHANGE", false)
     /**
      * toSet copies the stored set, so callers never hold the set the framework returned.
      */
     val disallowedPackages: Collection<String> get() = prefs?.getStringSet("DISALLOWED_PACKAGE", null)?.toSet() ?: emptySet()
-    val hideSystemApps: Boolean get() = prefs?.getBoolean("HIDE_SYSTEM_APPS", true) ?: true
-    val appFilterFirstOpen: Boolean get() = prefs?.getBoolean("APP_FILTER_FIRST_OPEN", true) ?: true
+    val hideSystemApps: Boolean get() = readBoolean("HIDE_SYSTEM_APPS", true)
+    val appFilterFirstOpen: Boolean get() = readBoolean("APP_FILTER_FIRST_OPEN", true)
 
     val getLanguage: String get() = language
     val getNetworkCheck: Boolean get() = networkCheck
     val getPingTest: Boolean get() = pingTest
     val getIpUrl: String get() = ipUrl
     val getAutoChange: Boolean get() = autoChange
-    val getAllowBypass: Boolean get() = prefs?.getBoolean("ALLOW_BYPASS", false) ?: false
-    val getListAlwaysExpanded: Boolean get() = prefs?.getBoolean("LIST_ALWAYS_EXPANDED", false) ?: false
-    val getConnectionReport: Boolean get() = prefs?.getBoolean("CONNECTION_REPORT", false) ?: false
-    val getAutoConnect: Boolean get() = prefs?.getBoolean("AUTO_CONNECT", false) ?: false
-    val getAutoChangeDelay: Int get() = prefs?.getInt("AUTO_CHANGE_DELAY", 5) ?: 5
+    val getAllowBypass: Boolean get() = readBoolean("ALLOW_BYPASS", false)
+    val getListAlwaysExpanded: Boolean get() = readBoolean("LIST_ALWAYS_EXPANDED", false)
+    val getConnectionReport: Boolean get() = readBoolean("CONNECTION_REPORT", false)
+    val getAutoConnect: Boolean get() = readBoolean("AUTO_CONNECT", false)
+    val getAutoChangeDelay: Int get() = readInt("AUTO_CHANGE_DELAY", 5)
+
+    fun saveBoolean(context: Context, key: String, value: Boolean) = edit(context) { putBoolean(key, value) }
+
+    fun saveString(context: Context, key: String, value: String) = edit(context) { putString(key, value) }
+
+    fun saveInt(context: Context, key: String, value: Int) = edit(context) { putInt(key, value) }
 
     /**
+     * Opens the file from context, not from prefs, so saving does not need loadSettings.
      * apply updates the in-memory copy at once and writes to disk in the background.
      */
-    fun saveBoolean(context: Context, key: String, value: Boolean) = preferences(context).edit().putBoolean(key, value).apply()
-
-    fun saveString(context: Context, key: String, value: String) = preferences(context).edit().putString(key, value).apply()
-
-    fun saveInt(context: Context, key: String, value: Int) = preferences(context).edit().putInt(key, value).apply()
+    private fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
